Several border styles draw their lines where the panel's own insets let child components cover them. The top inset for a panel without a title is a fixed number of pixels, but the lines are placed from the font height. So the etched separator used under the find and replace dialogs, the ditch border and the double border end up partly or wholly hidden behind their contents. The ditch border's bottom edge also climbs into the content area as the font gets larger. Insets and painting should agree for every style and font, so each border stays visible around the children.

Today `insets()` hands back a fixed top width for each style: 7 for STANDARD_BORDER, 5 for DOUBLE_BORDER, TITLE_BORDER and DITCH_BORDER, and 3 for both separators. Only when a non-empty title is present does it switch to the font-based ascent + descent + 2. `paint()` uses fixed positions only for BOLD_BORDER, though. It works out `topHeight` from the same font metrics and puts every other top line relative to `topHeight/2`. So whenever the title is empty, the layout reserves a strip whose height has nothing to do with where the lines are actually drawn.

A typical font gives a label height of 14. ETCHED_IN_SEPARATOR then draws its gray line at y=5 and its white line at y=6, but the inset only keeps rows 0 to 2 free, so the first child covers both lines. The find and replace dialogs build exactly this case, style 23 with an empty title, and the properties window uses style 30 with an empty title. DITCH_BORDER draws its outer top at y=6 and the inner one at y=7 under a top inset of 5. DOUBLE_BORDER's inner top is at y=8 under an inset of 5. TITLE_BORDER's lines at 5, 7 and 9 sit under an inset of 5. Even STANDARD_BORDER puts its line at y=7, which is exactly the first row handed to the children.

The bottom of DITCH_BORDER has its own problem. `y2 = r.height - y1 + 1` makes the bottom edge move up as the font grows. For a height of 100 and a label height of 14, y1 is 6, the outer bottom is 95 and the inner one 94. The bottom inset of 5 lets children use rows up to 94, so the inner line is covered. A bigger font pushes the edge further into the content. On the right side, by contrast, `x2 = r.width - 2` is fixed.

I want the insets to follow the drawing, not the reverse. Moving the lines up to fit the old constants would break the designed look, where the top line runs through the middle of the title. So `insets()` will compute the same label height that `paint()` uses. Each top inset will sit just below the lowest top line of its style, with the same clearance the side inset of that style already allows. STANDARD_BORDER's left line is at x=1 with an inset of 3, so the top becomes topHeight/2 + 2. DOUBLE_BORDER's inner left line is at x=3 with an inset of 5, so the top is topHeight/2 + 3. For DITCH_BORDER the inner left line is at x=2 with an inset of 5, which also gives topHeight/2 + 3. TITLE_BORDER gets topHeight/2 + 4, one free row under its third line. STANDARD_SEPARATOR gets topHeight/2, and ETCHED_IN_SEPARATOR gets topHeight/2 + 1 to cover its white second line. BOLD_BORDER fills rows 0 and 1 whatever the font, so its 4 stays. The side widths stay as they are. The titled case now uses the same `topHeight` plus 2. That is the same value as before, and the comment's 11 + 3 giving 16 still holds.

For DITCH_BORDER's bottom I will use `r.height - 2`, matching the right edge. With a height of 100 the outer bottom is 98 and the inner one 97. Children end at row 94, which leaves rows 95 and 96 free. That is the same two-pixel gap the left side has between x=2 and the content at x=5. The comment that describes the old mirroring has to be rewritten.

With a label height of 14, the new top insets for untitled panels are 9 for standard, 10 for double, 11 for title, 7 for the plain separator, 8 for the etched separator and 10 for ditch. With a title, every style still reports 16 in that example, because the title height replaces the style's top width.

Callers will notice the change. Panels with an empty title start their children a few pixels lower, for example 8 instead of 3 for the etched separator in the dialogs. Dialogs that are packed will grow slightly, and that growth is the point. Insets returned before a Graphics exists stay zero, and NO_BORDER stays zero whenever the title is empty.

A test should build each style with an empty title and a known font and check that the top inset is greater than the row of the lowest top line `paint()` draws. It should also check that DITCH_BORDER's inner bottom line falls below height minus the bottom inset, both for a small font and for a large one.

@@ -87,7 +87,8 @@
 
    /**
     * Zero insets are returned until the panel has a Graphics, because font metrics are needed. A
-    * style not listed below also gives zero insets apart from the title.
+    * style not listed below also gives zero insets apart from the title. The top inset follows the
+    * font height, because paint places the top border lines at half the label height.
     */
    public Insets insets()
     {
@@ -103,6 +104,12 @@
      FontMetrics fm = g.getFontMetrics();
      g.dispose();
 
+/** height of the label line, the same one paint places the top lines from **/
+
+     int topHeight = fm.getAscent() + fm.getDescent();
+
+     // Each top width keeps the lowest top line drawn by paint clear of the children, with the
+     // same gap the side width leaves. For a height of 14, STANDARD_BORDER gives 9.
      switch(borderStyle)
       {
 
@@ -114,12 +121,12 @@
 /** a standard looking Java border **/
 
        case STANDARD_BORDER:
-         topWidth = 7; otherWidth = 3; break;
+         topWidth = topHeight/2 + 2; otherWidth = 3; break;
 
 /** a double looking standard Java border **/
 
        case DOUBLE_BORDER:
-         topWidth = 5; otherWidth = 5; break;
+         topWidth = topHeight/2 + 3; otherWidth = 5; break;
 
 /** a bold looking border **/
 
@@ -129,18 +136,18 @@
 /** not a border at all, just lines at the top **/
 
        case TITLE_BORDER:
-         topWidth = 5; otherWidth = 0; break;
+         topWidth = topHeight/2 + 4; otherWidth = 0; break;
 
 /** not a border at all, just a separator line at the top **/
 
        case STANDARD_SEPARATOR:
-         topWidth = 3; otherWidth = 0; break;
+         topWidth = topHeight/2; otherWidth = 0; break;
 
        case ETCHED_IN_SEPARATOR:
-         topWidth = 3; otherWidth = 0; break;
+         topWidth = topHeight/2 + 1; otherWidth = 0; break;
 
       case DITCH_BORDER:
-        topWidth = 5; otherWidth = 5; break;
+        topWidth = topHeight/2 + 3; otherWidth = 5; break;
       }
 
 
@@ -150,7 +157,7 @@
       {
        // The title height replaces the style's top width rather than adding to it. For example,
        // ascent 11 and descent 3 give a top inset of 16.
-       topWidth = fm.getAscent() + fm.getDescent() + 2;
+       topWidth = topHeight + 2;
       }
 
      return new Insets(topWidth, otherWidth, otherWidth, otherWidth);
@@ -311,8 +318,9 @@
            x1 = 1;
            y1 = topHeight/2 - 1;
            x2 = r.width - 2;
-           // The bottom edge mirrors the top offset. With a height of 100 and y1=6, y2 is 95.
-           y2 = r.height - y1 + 1;
+           // The bottom edge sits 2 pixels in from the bottom, like the right edge, so it stays
+           // below the bottom inset whatever the font. With a height of 100, y2 is 98.
+           y2 = r.height - 2;
 
            // outer rectangle: gray top and left, white right and bottom
 
